Restoring or deleting an item in the gallery viewer needs write storage permission. When that permission is missing, the viewer asks for it and then drops what the user wanted to do, so after granting access nothing happens and they have to find the same menu action and tap it again. That looks like the app ignored them. Once the user grants the permission, the restore or delete they tapped should carry on by itself, with the same checks as an ordinary tap. If they refuse, nothing should happen and they should not be asked again until they tap.

Both the restore and the delete paths check `PermissionHelper.hasPermission` for `WRITE_STORAGE`. When it is false, they call `PermissionHelper.requestPermission` with request code 10001 and return. Nothing records which of the two actions the user asked for, and the comment on `restoreItem` says outright that the user must tap again once the permission is granted. The request is therefore a dead end: the system dialog closes and the viewer looks exactly as it did before the tap.

What is missing is a link between the request and its result. The request code cannot provide it alone, because restore and delete both use 10001. I could give each action its own code and branch on that, but then every new action that needs storage would require another code and another branch. I prefer to keep the one code and remember the interrupted action as a nullable function in `pendingStorageAction`. A small helper, `requestWriteStorage`, stores the action and makes the request, so the two guards cannot drift apart. The literal 10001 becomes `REQUEST_WRITE_STORAGE`, because the result handler has to compare against the same number.

The result arrives in `onRequestPermissionsResult`, which I override with the super call first, so that the base classes still see every result. Results with any other code are left alone. For this code I copy the pending action into a local, clear the field and then check the permission. Clearing before running matters: an action must run at most once per request, and a later result must not trigger an old delete. I use `PermissionHelper.hasPermission` for the decision instead of reading `grantResults`, because it is the same test the guards make. If the two tests disagreed, the resumed action could fail its own guard and immediately ask again.

The resumed action is the whole method, `restoreItem()` or `deleteItem()`, and not just the part after the guard. This way the checks run again at the moment of the grant, including the one for a missing selection. It also means the action works on whatever `selectedItem` is at that time, exactly as a second tap would. `restoreItem` skips its work while the activity is stopped. The permission dialog should normally only pause the activity, so I expect that guard to let the resumed call through, but this has to be checked on a device. If the guard does stop it, the outcome is the same as today and the user taps again.

Take a user who taps restore without the permission and then grants it. Under the present lines, `hasPermission` is false, the request goes out with 10001, the method returns, and the grant leads to nothing. Under the new lines, `pendingStorageAction` holds the call to `restoreItem`, the result comes back with 10001, `hasPermission` is now true, and `restoreItem` runs past the guard to the selection check. If the user refuses instead, the field is set to null, `hasPermission` is still false, and nothing runs. The next tap simply makes a new request.

If the activity is recreated while the dialog is open, the pending action is lost, since it is a plain field. A function cannot sensibly go into a `Bundle`, and losing it only brings back today's second tap. I accept that, because storing an action identifier across recreation would add state for a rare case. The item might also not be loaded yet when the result arrives. When the permission is already granted, the field is never set and both actions behave as they do now.

The comment on `restoreItem` becomes false with this behaviour, so it has to say that a grant runs the method again from the top. Callers open the viewer through `launch` with a context, the item keys, the starting key and the order, and none of that is affected.

A test should pin down four things. A grant after a restore request runs restore once, and a grant after a delete request runs delete and not restore. A refusal runs nothing and makes no second request, even if a later result with the same code reports a grant. A result with a different request code leaves the pending action in place, so that the real answer can still resume it.

@@ -91,7 +91,18 @@
     private var downloadMenuItem: MenuItem? = null
     private var moveMenuItem: MenuItem? = null
 
+    /**
+     * The menu action that was interrupted to ask for write storage. It is set only while a
+     * request is open, and onRequestPermissionsResult clears it whatever the answer is.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     companion object {
+
+        /**
+         * Request code shared by every action that needs write storage.
+         */
+        private const val REQUEST_WRITE_STORAGE = 10001
 
         /**
          * Opens the viewer over the given item keys, starting at selectedKey and paging in the
@@ -488,9 +499,40 @@
     }
 
     /**
+     * Asks for write storage and remembers onGranted, so the interrupted action can carry on once
+     * the user allows it.
+     */
+    private fun requestWriteStorage(onGranted: () -> Unit) {
+        pendingStorageAction = onGranted
+        PermissionHelper.requestPermission(PermissionHelper.SOURCE.GALLERY,
+                this, REQUEST_WRITE_STORAGE, PermissionHelper.PERMISSION.WRITE_STORAGE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return
+        }
+
+        // Cleared before running, so an action runs at most once for each request.
+        val action = pendingStorageAction
+        pendingStorageAction = null
+
+        // The same test as in the guards, so a resumed action cannot ask again.
+        if (PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
+            action?.invoke()
+        }
+    }
+
+    /**
      * Restores the selected item out of the stash; the action_delete_local menu item runs it. The
-     * guards run in order: skip while stopped, request write storage and return (the user must tap
-     * again once it is granted), then require a selection.
+     * guards run in order: skip while stopped, request write storage and return (a grant runs
+     * restoreItem again from the top), then require a selection.
      */
     private fun restoreItem() {
 
@@ -499,8 +541,7 @@
         }
 
         if (!PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
-            PermissionHelper.requestPermission(PermissionHelper.SOURCE.GALLERY,
-                    this, 10001, PermissionHelper.PERMISSION.WRITE_STORAGE)
+            requestWriteStorage { restoreItem() }
             return
         }
 
@@ -568,8 +609,7 @@
         }
 
         if (!PermissionHelper.hasPermission(PermissionHelper.PERMISSION.WRITE_STORAGE)) {
-            PermissionHelper.requestPermission(PermissionHelper.SOURCE.GALLERY,
-                    this, 10001, PermissionHelper.PERMISSION.WRITE_STORAGE)
+            requestWriteStorage { deleteItem() }
             return
         }
 
